The settings-edit fragment's Hilt base refuses to be re-attached to a different activity, but it only notices when the new host has an activity. If the same instance is attached to a host whose context is not an activity, the attach quietly succeeds while the fragment keeps the context wrapper of its earlier host, so resources and services come from the wrong, possibly destroyed, place. Such a re-attach should fail with an IllegalStateException and a readable message, just as a change of activity does. First attaches and re-attaches to the same host must keep working.

The fragment base builds one context wrapper and keeps it. The field's own description says it is created on the first ensureComponentManager call and reused, and that method only acts when componentContextWrapper is null. That is fine as long as the fragment never changes host. If it does, something has to notice, because nothing rebuilds the wrapper for the new host.

Today the only thing that notices is onAttach(Activity). It takes the existing wrapper, runs FragmentComponentManager.findActivity on it and compares the result with the incoming activity; a mismatch turns contextMatches false and checkState throws. onAttach(Context) has no such comparison. It calls super.onAttach(context), then ensureComponentManager, then goes to the injected guard. It relies on the superclass having passed through the Activity overload on the way.

That reliance only holds for some hosts. The androidx Fragment forwards from onAttach(Context) to onAttach(Activity) when its host has an activity, and skips that step when it has none. A fragment host can be built on a plain context, so in that case the Context overload is the only one that runs and the comparison never happens. ensureComponentManager then finds a wrapper already there and leaves it alone, and injected is already true, so injection is skipped as well. The attach looks successful but the fragment is still tied to the old host.

A concrete case: the instance is first attached to activity A, removed, and then attached to a host whose context is a service S. Under the present lines the second onAttach(Context) returns normally and componentContextWrapper still wraps A, which is what getContext hands out according to the header. With the new check, findActivity on the wrapper gives A, while findActivity on S unwraps to the base context of that service. The two are different objects, so the attach ends in an IllegalStateException instead of carrying A along.

The harmless counterpart is a second attach to A itself. The Activity overload compares A with A and passes, as it does now. Then the Context overload compares the wrapper's activity with findActivity of the host context, which is again A, and passes too. If the host context happens to be a theme wrapper around A, it still resolves to A, because both sides are unwrapped the same way. On a very first attach there is either no wrapper, which passes outright, or one that the Activity overload has just made from the same host context.

I considered replacing the wrapper when the host changes, which would make the re-attach work instead of fail. That only repairs part of the state: the header says injection runs a single time through a component created on first use, so the injected flag and the component would still belong to the first host. The Activity overload already treats a changed host as an illegal state, and I prefer both entry points to follow that one rule.

The comparison therefore goes into a small private method, isFirstHost, that both overloads ask. It accepts any Context and puts both sides through findActivity. For the Activity overload this changes nothing in the outcome, since findActivity stops at an activity and returns it unchanged. Its checkState call and message argument stay exactly as they are. I keep the method private so that it adds nothing to what the subclass sees; MireLixSettingsEditFragment only passes its layout id to the constructor, and that still works the same way.

In onAttach(Context) the check belongs after super.onAttach(context) and before ensureComponentManager. Putting it after super matches the order in the Activity overload, and it lets a changed activity fail there first with the message it already uses. The Context overload gets its own plain message, so a developer who hits it can tell that the host itself changed. This is the one difference a caller can notice: an attach that used to slip through now throws.

The limit of the rule is that a host without an activity is identified by the context at the bottom of its chain. Two different wrappers over the same base context count as the same host, just as two wrappers around one activity do. I think that is the right grain, because the aim is to catch a move between hosts and not a change of theme. The comments that credit only the Activity overload, or speak only of a new activity, become wrong and need to be brought in line.

A test should pin down four attaches: a first attach to a host without an activity passes the host check, a second attach to that same context passes, a move from an activity to such a host throws IllegalStateException, and a move between two activities still throws from the Activity overload. Hilt probably demands a suitable host object before it creates the component, so the activity-free cases likely need a custom host that satisfies it; that has to be checked when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Hilt support for the settings-edit fragment. When it attaches, the host context is wrapped, a
- * previous wrapper is checked against the new activity, and injection runs a single time through a
+ * previous wrapper is checked against the new host context, and injection runs once through a
  * component created on first use. The same wrapper is what getContext returns and what the cloned
  * layout inflater uses. The view-model factory is routed through Hilt's fragment helper.
  */
@@ -33,8 +33,9 @@
  */
 public abstract class MireLixSettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first ensureComponentManager call and reused; onAttach(Activity) compares its
-     * activity with the incoming one.
+     * Created on the first ensureComponentManager call and reused, never rebuilt for a later host.
+     * Both onAttach overloads therefore check through isFirstHost that the incoming context still
+     * belongs to the host it was made for.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -59,6 +60,22 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Tells whether hostContext belongs to the host the wrapper was made for. True while there is
+     * no wrapper, as on a first attach.
+     *
+     * Both sides go through findActivity, so an activity matches any wrapper around it, and a host
+     * without an activity is compared by the context at the bottom of its chain.
+     */
+    private boolean isFirstHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContextWrapper;
+        if (fragmentContextWrapper == null) {
+            return true;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+        return firstHost == FragmentComponentManager.findActivity(hostContext);
+    }
+
     public final void ensureComponentManager() {
         if (this.componentContextWrapper == null) {
             // Uses super.getContext(), since calling the overridden getContext here would loop
@@ -70,14 +87,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean contextMatches = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContextWrapper;
         // No wrapper yet means first attach, which passes; otherwise the wrapper's activity must
         // match or checkState throws IllegalStateException.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            contextMatches = false;
-        }
+        boolean contextMatches = isFirstHost(activity);
         Preconditions.checkState(contextMatches, strings.StringDecoder.decode(23252));
         ensureComponentManager();
         if (!this.injected) {
@@ -89,9 +102,17 @@
         }
     }
 
+    /**
+     * Attaches to any host, with or without an activity. Throws IllegalStateException when this
+     * instance was attached to a different host before, since its wrapper and its injection belong
+     * to that one.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super calls onAttach(Activity) only when the host has an activity. For any other host
+        // this is the only check, and without it the earlier host's wrapper would be reused.
+        Preconditions.checkState(isFirstHost(context), "Fragment was attached to a different host before and cannot be moved to another one.");
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
